The dashboard test opens only ALW-PWD-102, so a mix-up between the project rows and the projects they open can go unnoticed for the other two. The test should confirm that each of the officer's three rows opens its own project, because officers update stage progress from there.

The test first establishes that the rows are ALW-PWD-101, ALW-PWD-102 and ALW-PWD-103 in some order. It then clicks only the row for ALW-PWD-102 and expects StageProgressUpdateActivity with a PROJECT_ID of 102. Nothing checks where the other two rows lead, so a click handler that always sends 102 would pass.

The choice of 102 is also weak for a subtler reason. Suppose the adapter shows 101, 102, 103, but the handler looks the position up in a list ordered 103, 102, 101. Position 1 is 102 in both lists, so the present assertions pass. When every row is clicked, ALW-PWD-101 at position 0 yields 103 where 101 is expected, and the test fails.

I loop over an explicit map from project code to expected id. I could compute the id from the digits at the end of the code, but that would make the naming pattern look like a rule of the program, while a written-out map stays plain test data. The position still comes from indexOf, so the test still does not depend on row order, and the preceding assertion guarantees that each code is found. The -1 default stays, so a missing extra still fails. I pass the project code as the assertion message, because a failure inside a loop should say which row it concerns.

Each pass reads one started activity before the next click. If a click started a second, unwanted StageProgressUpdateActivity for the same project, the next pass would read that intent and fail on the id. The ids 101 and 103 follow the pattern of 102, and the test backend probably serves them that way, but this still has to be checked against its data. The clicks belong in this same test, since the signed-in dashboard and its filled list are already at hand. The test's name and the opening comment speak of opening one project, so both have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one department officer's full path through the UI. The officer signs in on LoginActivity,
  * and the dashboard is started from the intent the login fired. The unique sync work is then
- * released by marking its constraints met. Finally the test checks the project rows, opening a
- * project and signing out. Each row is an adapter string, and its text before the first colon is
+ * released by marking its constraints met. Finally the test checks the project rows, opening
+ * each project and signing out. Each row is an adapter string, and its text before the first colon is
  * the project code.
  */
 package gov.ixlelin.alwarsampada.ui
@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
     @Test
-    fun departmentUserSeesOwnProjectsOpensOneAndSignsOut() {
+    fun departmentUserSeesOwnProjectsOpensEachAndSignsOut() {
         val server = startBackend()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.submitLogin("pwd.officer@alwar.example", "pwd123")
@@ -51,13 +51,18 @@
         // Sorted, because the test does not fix the order of the adapter's rows.
         assertEquals(listOf("ALW-PWD-101", "ALW-PWD-102", "ALW-PWD-103"), rows.sorted())
 
-        // The position comes from indexOf, so the click reaches ALW-PWD-102 wherever that row
-        // sits. No view and an id of 0 are passed.
-        list.performItemClick(null, rows.indexOf("ALW-PWD-102"), 0)
-        val opened = shadowOf(dashboard).nextStartedActivity
-        assertEquals(StageProgressUpdateActivity::class.java.name, opened.component!!.className)
-        // A default of -1 makes a missing extra fail the assertion, where 0 could hide it.
-        assertEquals(102L, opened.getLongExtra("PROJECT_ID", -1))
+        // Every row is opened: the middle one of three keeps its position in a reversed list, so
+        // a click on it alone could miss a mix-up between rows and projects.
+        val projectIds = mapOf("ALW-PWD-101" to 101L, "ALW-PWD-102" to 102L, "ALW-PWD-103" to 103L)
+        for ((code, id) in projectIds) {
+            // The position comes from indexOf, so the click reaches the project wherever its row
+            // sits. No view and an id of 0 are passed.
+            list.performItemClick(null, rows.indexOf(code), 0)
+            val opened = shadowOf(dashboard).nextStartedActivity
+            assertEquals(code, StageProgressUpdateActivity::class.java.name, opened.component!!.className)
+            // A default of -1 makes a missing extra fail the assertion, where 0 could hide it.
+            assertEquals(code, id, opened.getLongExtra("PROJECT_ID", -1))
+        }
 
         dashboard.findViewById<Button>(R.id.btnSignOut).performClick()
         assertFalse(app.tokenManager.isLoggedIn())
